The address-list request keeps its paging values, pageIndex and pageSize, as text because that is how they go over the wire. Every caller that thinks in numbers therefore converts by hand. One screen turns its page counter into text and writes the size as a literal "10". The field comment tells anyone moving to the next page to parse, add one and convert back. That conversion should live in one place on the entity itself, so callers can work with plain numbers. The text sent to the server, and every existing constructor and accessor, must stay exactly as they are.

Today the entity stores memberId, pageIndex and pageSize as strings. It offers one way to fill them, the three-argument String constructor, plus one String setter per field. Nothing on the class treats the paging values as numbers. The comment on pageIndex even walks the caller through the conversion: parse "2" with Integer.parseInt, add one, and wrap the 3 back with String.valueOf. Every place that pages through addresses has to repeat that round trip itself.

I know how the program uses this. The manager-address screen calls setPageIndex(String.valueOf(pageNumber)) and setPageSize("10"). The shipping-address screen writes "1" and "10" as string literals. The presenters pass values straight from another entity's getters into the String constructor. So the text form is the wire form and has to stay. The numeric form is what the screens actually reason in. The duplication is the conversion between the two, and it sits in the callers because the entity offers nothing else.

My plan is to keep the fields and their String accessors exactly as they are and put the conversion beside them, once. That gives an int constructor that delegates to the String one. It gives setPageIndex(int) and setPageSize(int), which write String.valueOf of the number. It gives getPageIndexValue and getPageSizeValue, which return Integer.parseInt of the stored text. Finally, nextPageIndex advances the stored index by one in place. The fields stay String, so whatever Gson serialises is unchanged. The same text reaches the server whether a caller uses the old setter or the new one.

I considered changing the fields to int, because it looks like the obvious simplification. I'm rejecting it. The request body is built from these fields, and the server side probably reads them as strings. Turning "1" into 1 in the JSON would change the protocol. Also, getPageIndex and getPageSize return String today, and changing that would break every caller that compares or forwards them. Keeping the storage as text and adding numeric views is the compatible route.

I also thought about a private parsing helper shared by the two getters. Integer.parseInt is already that helper. It throws NumberFormatException for null as well as for non-numeric text, so a wrapper would add a name and nothing else. Each getter calls Integer.parseInt directly, and the doc comment says which exception comes out.

The int constructor delegates with this(memberId, String.valueOf(pageIndex), String.valueOf(pageSize)), so there is still exactly one place that assigns the three request fields. Adding the overload is safe for existing callers. The presenters pass String arguments today, which is why their calls compile against the String constructor, and overload resolution keeps choosing it. A call such as new ManagerAddressEntity(id, 2, 10) picks the int version and stores "2" and "10".

The int setters work the same way. Java chooses an overload by static type, so setPageIndex(String.valueOf(pageNumber)) and setPageSize("10") still bind to the String setters and store the same text. A caller that switches to setPageIndex(pageNumber) with pageNumber 3 gets "3", which is exactly what String.valueOf(3) gave before. Gson reads and writes fields, not methods, so the overloads and the new getters add no keys to the JSON and drop none.

Here is a worked example. Suppose pageIndex holds "2". Today a caller must write setPageIndex(String.valueOf(Integer.parseInt(getPageIndex()) + 1)) to move on. With the new members, nextPageIndex() leaves "3" in the field, and getPageIndexValue() returns 2 before the call and 3 after it. For a fresh request built as (id, 1, 10), getPageSizeValue() returns 10 and getPageSize() returns "10".

Now the edge cases, read straight from what Integer.parseInt does. If pageIndex is null, as it is on an object built with the no-arg constructor and filled only by a response, getPageIndexValue throws NumberFormatException, and so does nextPageIndex. Text with surrounding spaces, such as " 2", also throws, because parseInt does not trim. A leading plus sign parses, so "+3" reads as 3, and nextPageIndex then stores "4", losing the sign. I think that is acceptable, because the server receives the plain decimal either way.

Range is deliberately left alone. The class comment already says no numeric range such as a page below 1 is checked, and I keep that promise. A "0" advances to "1", and a "-1" reads back as -1. Advancing from Integer.MAX_VALUE wraps to "-2147483648" by ordinary int overflow. Adding a check would be a behaviour change, not a refactor. The int setters also accept any int, including 0 and negatives, just as the String setters accept any text.

Two comments become false or incomplete, so I have to mend them. The header says "the three-argument constructor", but there are now two. It should say both fill only the request fields and that the int forms merely convert to text. The pageIndex comment currently tells callers to parse and add one themselves. It should instead point to the numeric overloads and to nextPageIndex, and keep the fact that the value travels as text.

Nothing else in the class moves. State still starts at 0, message and data stay null until the reply sets them, DataBean is untouched, and the String constructor keeps its "no null or format check" note. That note stays accurate, since it still stores whatever it is given. Even the int constructor does no format check; it cannot produce malformed text.

A test should check several things. First, new ManagerAddressEntity("m", 2, 10) yields getPageIndex() "2" and getPageSize() "10", and serialises to the same JSON as new ManagerAddressEntity("m", "2", "10"). Second, nextPageIndex turns "2" into "3" and "0" into "1". Third, getPageIndexValue on a no-arg instance throws NumberFormatException. Fourth, setPageIndex(5) and setPageIndex("5") leave identical state. Fifth, a Gson round trip of an entity using the new members produces no extra keys such as pageIndexValue.

Once this is in, the screens can drop their String.valueOf calls and literal "10"s at their own pace, because the old paths keep working. Those call-site clean-ups belong to those classes. This change only gives them a single conversion to call instead of each writing its own.

@@ -1,8 +1,9 @@
 /*
- * The three-argument constructor fills only memberId, pageIndex and pageSize, leaving state at 0
+ * The three-argument constructors fill only memberId, pageIndex and pageSize, leaving state at 0
  * and message and data at null, so one object can be built for a query and later filled with its
- * answer. The paging values are strings, so no numeric range, such as a page below 1, is checked
- * here.
+ * answer. The paging values are kept and sent as strings; the int constructor, the int setters and
+ * the numeric getters only convert to and from that text, so no numeric range, such as a page
+ * below 1, is checked here.
  */
 package com.spring.spark.entity;
 
@@ -16,8 +17,9 @@
 
     private String memberId;
     /**
-     * Passed in as text, so a caller computing the next page must parse it: Integer.parseInt("2")
-     * + 1 gives 3, which String.valueOf turns back into text.
+     * Passed in and sent as text. The int constructor and setPageIndex(int) write a number as its
+     * decimal text, getPageIndexValue parses it back, and nextPageIndex moves "2" on to "3", so
+     * callers need not convert by hand.
      */
     private String pageIndex;
     private String pageSize;
@@ -43,6 +45,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Same as the String constructor, with the paging numbers stored as their decimal text, so
+     * (memberId, 2, 10) stores "2" and "10".
+     */
+    public ManagerAddressEntity(String memberId, int pageIndex, int pageSize) {
+        this(memberId, String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -59,12 +69,47 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores the number as its decimal text, the same as setPageIndex(String.valueOf(pageIndex)).
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Parses pageIndex; throws NumberFormatException if it is null or not a whole number.
+     */
+    public int getPageIndexValue() {
+        return Integer.parseInt(pageIndex);
+    }
+
+    /**
+     * Adds one to pageIndex in place, so "2" becomes "3"; throws as getPageIndexValue does.
+     */
+    public void nextPageIndex() {
+        setPageIndex(getPageIndexValue() + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Stores the number as its decimal text, the same as setPageSize(String.valueOf(pageSize)).
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Parses pageSize; throws NumberFormatException if it is null or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return Integer.parseInt(pageSize);
     }
 
     public int getState() {
